The course description record stores its three yes/no flags (subject, module, tk) as raw ints. Every screen that uses them has to repeat the `== 1` comparison inline, and nothing in the record says which value means "on".

Please add a simple way to ask the record whether each flag is set. The answer should agree with the checks the screens already make: only 1 counts as on.

The stored int fields, their getters and setters, and the serialized form must stay exactly as they are. Saved and received data must keep working unchanged.

Today this class is a plain mutable record. The header comment says it has getter and setter pairs and no other logic. The three flags is_subject, is_module and is_tk are declared as int. Their getters hand back whatever int was stored. The comment above the flags warns that an unset one reads 0 and cannot be told apart from an explicit 0.

That leaves the meaning of each flag to the caller. In the program, the course centre screen asks getIs_subject()==1, getIs_module()==1 and getIs_tk()==1. It asks each of these in two separate places: once when it builds its own view, and once when it prepares an intent. The convention that 1 means "on" lives only in those scattered comparisons. This class, which is the natural owner of that rule, says nothing about it.

What I want is one boolean reader per flag that encodes the rule in the record itself. I will call them hasSubject, hasModule and hasTk. Each returns true only when its int field is exactly 1. That matches the existing comparisons precisely, so a caller that switches from getIs_tk()==1 to hasTk() gets the same answer for every possible stored value.

I considered turning the fields themselves into booleans and rejected it. The field names use underscores that look like they mirror JSON keys from the server. The values arrive as ints, and the class is Serializable, so changing the field type would change both the wire mapping and the stored form. It would also break every caller that compares the getters with ==1. The int fields, getters and setters therefore stay untouched. The new readers sit beside them and only read.

I also considered naming them isSubject or getSubjectFlag, which would be the usual bean style. I am not certain which JSON library the model layer uses. It is probably one that maps fields directly, given the underscore names. However, a serializer that walks bean accessors would treat an is- or get- prefixed method as an extra property and emit or expect a "subject" key. A has- prefix is not a bean accessor under the standard conventions, so the readers stay invisible to such tools. The stored fields do not move. I state that choice in the field comment so nobody "fixes" the names later.

Two comments become false or incomplete once the readers exist, so both need updating. The header says the class has no other logic; it now has three small readers, so the header must say so while keeping the note that nothing validates or links the values. The flag comment still holds as written about unset values reading 0. I extend it to name the three readers, state the exactly-1 rule, and explain why the names avoid the bean prefixes.

Edge cases follow directly from the rule. An unset flag reads 0, so hasX returns false. That is the same as an explicit 0, and the readers do not pretend to distinguish the two; the existing warning stays. A value like 2 or -1, which the setter happily accepts, also gives false. That matches the callers' ==1 comparisons rather than a "non-zero means on" reading. I deliberately avoid non-zero semantics, because it would silently disagree with the existing checks for such values.

Two examples. Say the record arrives with is_tk set to 1. Today getIs_tk() returns 1 and the caller's comparison is true; after the change getIs_tk() still returns 1, and hasTk() returns true. Now say is_module arrives as 2. Today getIs_module()==1 is false; after the change getIs_module() still returns 2, and hasModule() returns false. For a freshly constructed record with nothing set, all three readers return false, just as all three comparisons would.

I leave free_type alone here. The callers branch on the values 2 and 3. This class defines nothing about what those values mean, and naming them would be guessing. The flags are different: the 1-means-on rule is unambiguous from how they are used. No other file has to change for this to compile or behave the same. Moving the course centre screen over to the readers is a separate, optional cleanup.

A test should pin down each reader against the values 0, 1, 2 and -1. It should also check a default-constructed record. Finally, it should check that calling a setter still leaves the matching getter returning the raw int, so the readers never alter stored state. A serialization round trip of a populated record should show the same fields before and after, with no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Serializable mutable record describing one course, with plain getter and setter pairs and no
- * other logic; nothing here validates or links the values, so callers are responsible for keeping
- * them consistent.
+ * Serializable mutable record describing one course, with plain getter and setter pairs. The only
+ * logic beyond them is a set of read-only helpers that turn the integer is_ flags into booleans;
+ * nothing here validates or links the values, so callers are responsible for keeping them
+ * consistent.
  */
 package com.dorlalio.kfpt.huokebao.bean;
 
@@ -23,7 +24,10 @@
     private String floor_price;
     /**
      * The is_ flags and the free fields are ints, so an unset one reads 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. Each is_ flag also has a boolean reader (hasSubject, hasModule, hasTk)
+     * that treats exactly 1 as on and every other value, including 0 and an unset field, as off.
+     * The readers deliberately avoid the get and is prefixes so that bean-based serializers do not
+     * pick them up as extra properties; the int fields remain the stored form.
      */
     private int is_subject;
     private int is_module;
@@ -90,6 +94,16 @@
         this.is_subject = is_subject;
     }
 
+    /**
+     * Reports whether the subject flag is on. Only the value 1 counts as on; 0, an unset field
+     * and any other value read as off, the same as comparing getIs_subject() with 1.
+     *
+     * @return true when is_subject is exactly 1
+     */
+    public boolean hasSubject() {
+        return is_subject == 1;
+    }
+
     public int getIs_module() {
         return is_module;
     }
@@ -98,12 +112,32 @@
         this.is_module = is_module;
     }
 
+    /**
+     * Reports whether the module flag is on. Only the value 1 counts as on; 0, an unset field
+     * and any other value read as off, the same as comparing getIs_module() with 1.
+     *
+     * @return true when is_module is exactly 1
+     */
+    public boolean hasModule() {
+        return is_module == 1;
+    }
+
     public int getIs_tk() {
         return is_tk;
     }
 
     public void setIs_tk(int is_tk) {
         this.is_tk = is_tk;
+    }
+
+    /**
+     * Reports whether the tk flag is on. Only the value 1 counts as on; 0, an unset field and
+     * any other value read as off, the same as comparing getIs_tk() with 1.
+     *
+     * @return true when is_tk is exactly 1
+     */
+    public boolean hasTk() {
+        return is_tk == 1;
     }
 
     public int getFree_type() {
